A sticker can only be placed through layout attributes today. Code that creates or refreshes a sticker cannot move its image to a chosen spot, and cannot send it back to the default spot later. Any call to setDrawable lays the image out again from the stored position. Please add a public way to place the image at given pixel coordinates, with the handles following it, and a way to return to the default placement.

The image's position is decided entirely inside updateLayout. When useDefaultPosition is true, the image gets fixed margins of 270 and 150 pixels. Otherwise it takes offsetX and offsetY, with values of 0 or below clamped to 0. Both handles are then positioned from those margins. The scale handle's left margin is leftMargin + width - handleWidth / 2.5, and the close button sits 25 px above the image's top. The only things that set useDefaultPosition, offsetX and offsetY are the sfv_centerInParent, sfv_left and sfv_top attributes read in the constructor. A sticker inflated without those attributes is therefore always placed at 270/150. Each setDrawable call, which the activities use to refresh a text sticker, runs updateLayout again and puts it back there.

The fields are public, so a caller could set offsetX, offsetY and useDefaultPosition directly and then call updateLayout. That spreads knowledge of three fields across activities and is easy to get half right. For example, a caller might set the offsets but forget to clear useDefaultPosition, and then nothing moves. I would rather add setImagePosition(int x, int y) to do all of it: store the offsets, switch off the default placement and lay out again. A matching resetImagePosition switches the default placement back on. I am not adding a position parameter to setDrawable. The position would then persist anyway, and a setter used once before setDrawable covers that case without a second signature.

Because the new methods only change the fields updateLayout already reads, the existing rules still apply. Negative coordinates are clamped to 0, and the handles follow the image through the same formulas. The position persists after the call. A later setDrawable or the first onMeasure pass produces the same margins instead of snapping back to 270/150. resetImagePosition leaves offsetX and offsetY untouched, so calling setImagePosition again restores the earlier custom spot. The field comment on useDefaultPosition has to say that these methods now change it. Nothing existing changes for callers that never call them: the defaults, setDrawable and the getters behave as before.

Take a sticker with baseWidth 200, handleWidth 50 and handleHeight 50. Under the present lines, without attributes, the image sits at left 270, top 150, with the scale handle at left 450 and the close button at top 125. After setImagePosition(40, 60), getImageX and getImageY return 40 and 60. The scale handle's left margin becomes 40 + 200 - 20 = 220, and the close button's top margin becomes 35. After setImagePosition(-20, 60), the left margin is 0 because of the existing clamp.

A test should pin down four things. The getters report the new margins right after the call. A following setDrawable keeps them. Negative input yields 0. resetImagePosition brings back 270/150.

@@ -56,7 +56,8 @@
      */
     public float handleWidth, handleHeight;
     /**
-     * When true, updateLayout uses fixed margins and ignores offsetX and offsetY.
+     * When true, updateLayout uses fixed margins and ignores offsetX and offsetY. setImagePosition
+     * clears it and resetImagePosition sets it again.
      */
     public boolean useDefaultPosition = true;
     public int offsetX = 0;
@@ -287,4 +288,24 @@
         this.baseHeight = bitmapDrawable.getIntrinsicHeight()+10;
         updateLayout();
     }
+
+    /**
+     * Places the image at the given pixel margins inside the container and moves both handles
+     * with it. Negative values are clamped to 0 by updateLayout. The position is kept, so later
+     * calls to setDrawable or updateLayout leave the image where it was put.
+     */
+    public void setImagePosition(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.useDefaultPosition = false;
+        updateLayout();
+    }
+
+    /**
+     * Returns the image to the fixed default margins. offsetX and offsetY keep their values.
+     */
+    public void resetImagePosition() {
+        this.useDefaultPosition = true;
+        updateLayout();
+    }
 }
